A head-to-head fixture record carries winner_team_id, localteam_id and visitorteam_id as separate boxed Integers. Anyone who wants to know which side won has to compare them by hand with equals, as the field comment warns, and then decide what a null winner or a non-matching id means. This is easy to get wrong, because == on boxed ids only appears to work for small values. The record should report which side won (home, away, none recorded, or an id matching neither team) and should let the winner be set by side instead of by raw id.

Today the record only stores winnerTeamId next to localteamId and visitorteamId. The comment on winnerTeamId tells callers to compare it with the two team ids using equals rather than ==. Every caller that wants a result label from winnerTeamId therefore has to repeat the same three-way comparison. Each one is also free to write == by mistake, which compares references and happens to succeed only inside the small Integer cache range.

Take a fixture with localteamId 1000, visitorteamId 2000 and winnerTeamId 2000, each deserialized separately by Gson. winnerTeamId == visitorteamId is false because they are distinct Integer objects. winnerTeamId.equals(visitorteamId) is true. A caller using the first form would label a clear away win as neither side. That gap belongs to this class, because the class is what pairs these ids in one fixture.

I want a small typed answer rather than a pair of booleans, because there are four distinct states. First, the winner is the home side. Second, it is the away side. Third, no winner is recorded (winnerTeamId is null, which the field comment already says happens when the key is absent or null). Fourth, a winner id is present but matches neither team id. The last case is real: the header comment says nothing keeps the pairs consistent and setters store values without checks, so after manual edits the winner can point at nothing in the fixture. Folding that into "no winner" would hide bad data. So I add a nested public enum, WinningSide, with LOCAL, VISITOR, NONE and UNKNOWN. I nest it inside Datum rather than giving it its own file, so the change stays within this class. Being an enum, it is Serializable and is not a field, so neither Gson nor Java serialization of a Datum is affected.

The resolver getWinningSide returns NONE first when winnerTeamId is null. It then tests winnerTeamId.equals(localteamId), then winnerTeamId.equals(visitorteamId), and otherwise returns UNKNOWN. Calling equals on the non-null winner handles null team ids without extra guards, since equals(null) is false. In the example above it returns VISITOR. With winnerTeamId 1000 it returns LOCAL. With winnerTeamId 3000 it returns UNKNOWN. With winnerTeamId null it returns NONE, whatever the team ids are. I also add isLocalTeamWinner and isVisitorTeamWinner as thin wrappers for the common yes/no question. They return primitive booleans, because the resolver never yields null.

I resolve against the bare ids rather than the nested localTeam and visitorTeam objects. The bare ids are the fields declared in this class, with known types, and that is exactly what the existing winnerTeamId comment tells callers to compare against. Reaching into the nested team objects would depend on their internal shape, and they would probably be null more often than the ids are.

One edge case concerns inconsistent data where localteamId equals visitorteamId. Because the local check runs first, such a fixture resolves to LOCAL. This is deterministic, and I will state it in the method comment so nobody is surprised.

For writing, I add setWinningSide. LOCAL copies the current localteamId into winnerTeamId, VISITOR copies visitorteamId, and NONE or a null argument clears winnerTeamId to null. UNKNOWN has no id to derive, so it throws IllegalArgumentException rather than silently doing nothing. The copy is taken at the moment of the call. If localteamId changes later, winnerTeamId does not follow, which matches how every other id pair in this class behaves. The existing setWinnerTeamId stays as it is, so code that sets the raw id keeps working. Since this new setter does check its input, the header sentence "setters store values without checks" becomes slightly false, so I reword it to say the plain field setters do no checks.

The comment on winnerTeamId also has to change. It currently says a caller compares the ids itself. It should instead point to the resolver and keep the equals-versus-== warning for anyone who still compares raw values.

Nothing existing changes behaviour. All getters, setters and field annotations stay as they are, so Gson reads and writes exactly the same keys. The adapter's calls, getLocalTeam, getVisitorTeam, getTime and getScores, are untouched and return what they return today. HeadToHead still exposes a List of Datum.

A test should pin down several cases. The four outcomes should come from winnerTeamId null, equal to localteamId, equal to visitorteamId, and equal to neither. The away case should use ids above 127 built as separate Integer instances, such as new Integer-equivalent values from Integer.valueOf(2000) called twice, to prove equality is by value. Null localteamId and visitorteamId with a non-null winner should give UNKNOWN. Equal team ids should resolve to LOCAL. For setWinningSide, the test should check that LOCAL and VISITOR copy the current ids, that NONE and null clear the winner, and that UNKNOWN throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * to nested objects such as Assistants, Coaches, League, Round, Scores, Time and both team
  * objects, and Gson builds each one from the JSON object under its key. Several parts appear
  * twice, as a bare id and as a nested object, for example localteam_id with localTeam and
- * referee_id with referee. Nothing here keeps each pair consistent, and setters store values
- * without checks. Any key missing from the JSON leaves its field null.
+ * referee_id with referee. Nothing here keeps each pair consistent, and the plain field setters
+ * store values without checks. Any key missing from the JSON leaves its field null. The winner of
+ * the fixture can be read and set by side through getWinningSide and setWinningSide.
  */
 package com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.DeepDataModels.HeadtoHeadModel;
 
@@ -16,6 +17,17 @@
 
 public class Datum implements Serializable
 {
+
+/**
+ * Which side of the fixture winnerTeamId points at. NONE means winnerTeamId is null, and UNKNOWN
+ * means it is set but matches neither localteamId nor visitorteamId.
+ */
+public enum WinningSide {
+LOCAL,
+VISITOR,
+NONE,
+UNKNOWN
+}
 
 /**
  * Typed Object, so Gson picks the runtime type from the JSON value: an object becomes a map, an
@@ -101,8 +113,9 @@
 @SerializedName("weather_report")
 private WeatherReport weatherReport;
 /**
- * Null when the key is absent or null. To tell the sides apart, a caller compares it with
- * localteamId and visitorteamId, using equals rather than == because these are boxed Integers.
+ * Null when the key is absent or null. getWinningSide tells the sides apart by comparing it with
+ * localteamId and visitorteamId; a caller comparing the raw values must use equals rather than ==
+ * because these are boxed Integers.
  */
 @SerializedName("winner_team_id")
 private Integer winnerTeamId;
@@ -242,6 +255,33 @@
 return winnerTeamId;
 }
 
+/**
+ * Resolves winnerTeamId against the bare localteamId and visitorteamId using equals, so boxed ids
+ * of any size compare by value. A null winner gives NONE, and a winner matching neither id,
+ * including when both ids are null, gives UNKNOWN. The local id is checked first, so a fixture
+ * whose two team ids are equal resolves to LOCAL.
+ */
+public WinningSide getWinningSide() {
+if (winnerTeamId == null) {
+return WinningSide.NONE;
+}
+if (winnerTeamId.equals(localteamId)) {
+return WinningSide.LOCAL;
+}
+if (winnerTeamId.equals(visitorteamId)) {
+return WinningSide.VISITOR;
+}
+return WinningSide.UNKNOWN;
+}
+
+public boolean isLocalTeamWinner() {
+return getWinningSide() == WinningSide.LOCAL;
+}
+
+public boolean isVisitorTeamWinner() {
+return getWinningSide() == WinningSide.VISITOR;
+}
+
 public Boolean getWinningOddsCalculated() {
 return winningOddsCalculated;
 }
@@ -374,6 +414,23 @@
 this.winnerTeamId = winnerTeamId;
 }
 
+/**
+ * Stores the id of the given side in winnerTeamId. LOCAL and VISITOR copy the current localteamId
+ * or visitorteamId, and NONE or null clears winnerTeamId. The copy is not kept in step with later
+ * changes to the team ids. UNKNOWN has no id to store and is rejected.
+ */
+public void setWinningSide(WinningSide side) {
+if (side == null || side == WinningSide.NONE) {
+this.winnerTeamId = null;
+} else if (side == WinningSide.LOCAL) {
+this.winnerTeamId = localteamId;
+} else if (side == WinningSide.VISITOR) {
+this.winnerTeamId = visitorteamId;
+} else {
+throw new IllegalArgumentException("Cannot set winner to " + side);
+}
+}
+
 public void setWinningOddsCalculated(Boolean winningOddsCalculated) {
 this.winningOddsCalculated = winningOddsCalculated;
 }
